When a Velocity template refers to something the generator never puts into the context, such as a misspelled variable or a property that was renamed, the merge quietly succeeds and the reference text ends up in the generated code. Nobody notices until the output fails to compile or behaves oddly. Callers that generate code from templates need a way to ask for strict checking, so that such a template fails with an error instead of producing broken output. Callers that do not ask for it must get exactly the output they get today.

Every template goes through `createVelocityTemplate_1_7`. It builds a fresh `VelocityEngine` on each call and sets a fixed group of properties: no conversion handler, backward-compatible space gobbling, the `#if` empty check turned off, a file loader rooted at the template's parent directory, and the log discarded. Nothing among these settings lets a caller choose how the engine treats a reference it cannot resolve, so the engine always uses its lenient default.

Under that default, an undefined reference is not an error. It is printed as it appears in the template. Suppose a template reads `Hello $name` and the `VelocityContext` has no `name`. Today `merge` writes `Hello $name` to the writer and returns normally. When the context holds `name` = `World`, the output is `Hello World`. For a code generator the first case is the harmful one. A typo in a template, or a context key renamed on the Java side, yields syntactically odd source text with no error at generation time.

Velocity already has a cure for this: strict reference mode, switched on by the engine property `runtime.strict_mode.enable`. With it on, the engine throws during rendering when a template refers to a variable, property or method that the context does not supply. Because the engine is built per call inside this class, the natural place to apply the switch is right beside the other `setProperty` calls. I keep the property name in a private constant so its spelling sits in one place.

The option has to reach that point from every public entry. There are four: `createVelocityTemplate_1_7`, `merge`, and the two `selectVelocityTemplateAndMerge` overloads, one taking a `File` destination with a `Charset` and one taking a `Writer`. For each I add an overload with a trailing `boolean strictReferences` parameter. The existing signature becomes a one-line delegate that passes `false`. That keeps every current caller source- and behaviour-compatible. `ModelRepository` calls `selectVelocityTemplateAndMerge`, and whichever of the two forms it uses, it still resolves to the same method and gets the same result.

I thought about other ways to do this. A static, class-wide switch would be simpler to wire, but it is global mutable state in a utility class whose comment stresses that nothing is cached between calls. Two callers in one program could not disagree. Passing a `Properties` bag of arbitrary engine settings is more general, but it exposes the whole engine configuration to callers. Some of those settings, the loader path for instance, this class must control, or the name-resolution contract described in its comments breaks. A single boolean names exactly the one choice a caller needs to make.

In the engine setup I set the property only when `strictReferences` is true. I do not write `Boolean.toString(strictReferences)` unconditionally. Leaving the property untouched in the default case means the existing entry points configure the engine exactly as they do now, property for property. `false` is probably also the engine's default, but I do not need to rely on that.

Where the failure surfaces matters. In strict mode the engine raises the error while rendering, not while parsing, so it comes out of `template.merge(velocityContext, outputWriter)`. That call already sits in the `try` block in `merge`, which catches any `Throwable` and rethrows it as an `IOException`. A strict reference failure therefore reaches callers as the same checked `IOException` they already handle, with the engine's exception as its cause and its message naming the bad reference. No new exception type appears in any signature. I also update the comment above that catch so it mentions strict reference failures among the wrapped errors. Otherwise a reader might think they escape unwrapped.

With the same two inputs under the new lines: in lenient mode, `Hello $name` with no `name` still gives `Hello $name`, and with `name` = `World` it gives `Hello World`. With `strictReferences` set, the second case is unchanged. The first now ends in an `IOException` from `merge` instead of a normal return. So strict mode changes nothing for a template whose references are all satisfied.

The argument checks stay where they are. The new `merge` overload asserts `context`, `velocityContext`, `velocityTemplate` and `outputWriter` in the same order as before. `createVelocityTemplate_1_7` still asserts `context` and validates `velocityTemplate` before touching the engine. The old entry points now reach these checks through the delegates, so a null argument raises the same `IllegalArgumentException` with the same name as today. The same holds for the two selection methods. The `File` variant still checks `charset` first and returns at once for a `null` destination. The `Writer` variant still checks `context` and `velocityContext` and skips selection for a `null` writer.

One edge case deserves a sentence in the documentation rather than a code change. The `File` overload opens and truncates the destination before the user picks a template, as its comment already says. If strict mode then fails partway through rendering, whatever the engine wrote before the failure is flushed when the writer closes, so the file holds partial output. That matches how any other merge error behaves there today. Strict mode makes such failures more likely but does not change how they land on disk, so I leave the truncation behaviour as it is.

Overload resolution needs a quick check, since `null` is often passed for the destination. The new `Writer` form takes `(IUIContext, VelocityContext, File, Writer, boolean)`. The existing `File` form takes `(IUIContext, VelocityContext, File, File, Charset)`. A five-argument call whose last argument is a `Charset` cannot match the `boolean` slot, and a call ending in a `boolean` cannot match the `Charset` slot. So even `null` as the fourth argument is unambiguous. The new `File` form has six parameters and collides with nothing.

Each new method carries its own Javadoc in the file's style, with a `@param` for `strictReferences` and the same `@throws` lines as its sibling, except that the `merge` overload's `IOException` line also names undefined references in strict mode. I leave the existing Javadoc untouched because those methods behave as before. The `_1_7` suffix on the template factory stays as it is, since other code may call it by that name.

A test should pin four things. With the existing signatures, a template containing an undefined reference still renders it literally. With `strictReferences` true, the same template makes `merge` throw an `IOException` whose cause comes from the engine. A template whose references are all defined gives identical output in both modes. The `File` overload with strict mode on still honours a `null` destination by returning without prompting.

@@ -31,6 +31,11 @@
 	private VelocityUtilities() { }
 
 	/**
+	 * The name of the Velocity engine property that turns strict reference checking on.
+	 */
+	private static final String STRICT_REFERENCES_PROPERTY = "runtime.strict_mode.enable";
+
+	/**
 	 * Create a {@link Template} for a given {@link VelocityTemplate}.
 	 *
 	 * @param context (the program context)
@@ -43,6 +48,32 @@
 	public static Template createVelocityTemplate_1_7(
 		final IContext        context,
 		final VelocityTemplate velocityTemplate
+		)
+		throws IllegalArgumentException
+	{
+		return(createVelocityTemplate_1_7(context, velocityTemplate, false));
+	}
+
+	/**
+	 * Create a {@link Template} for a given {@link VelocityTemplate}, optionally with strict
+	 * reference checking.
+	 * <p>
+	 * With {@code strictReferences} set, merging the template fails when it refers to a variable,
+	 * property or method that the Velocity context does not provide, instead of printing the
+	 * reference as written.
+	 *
+	 * @param context (the program context)
+	 * @param velocityTemplate (the definition of the Velocity template)
+	 * @param strictReferences (whether undefined references are errors when merging)
+	 * @return (the Velocity template)
+	 *
+	 * @throws IllegalArgumentException ({@code context} or {@code velocityTemplate} are {@code null}
+	 *         or invalid)
+	 */
+	public static Template createVelocityTemplate_1_7(
+		final IContext        context,
+		final VelocityTemplate velocityTemplate,
+		final boolean         strictReferences
 		)
 		throws IllegalArgumentException
 	{
@@ -59,6 +90,12 @@
 		velocityEngine.setProperty("space.gobbling",              "bc");
 		// With the empty check off, #if does not treat empty values as false.
 		velocityEngine.setProperty("directive.if.emptycheck",     "false");
+		// In strict mode, undefined references fail at merge time instead of being printed as
+		// written. The property is only set when asked for, so the engine keeps its default otherwise.
+		if (strictReferences)
+		{
+			velocityEngine.setProperty(STRICT_REFERENCES_PROPERTY, "true");
+		}
 		velocityEngine.setProperty("resource.loader",             "file");
 		// The loader root is the template file's parent directory, and getTemplate below resolves
 		// the name against it. For example, path /t/a.vm with name a.vm loads /t/a.vm. The path
@@ -96,6 +133,33 @@
 		)
 		throws IllegalArgumentException, IOException
 	{
+		merge(context, velocityContext, velocityTemplate, outputWriter, false);
+	}
+
+	/**
+	 * Merge and write a {@link VelocityTemplate} with a {@link VelocityContext}, optionally with
+	 * strict reference checking.
+	 *
+	 * @param context (the program context)
+	 * @param velocityContext (the Velocity context)
+	 * @param velocityTemplate (the definition of the template to use)
+	 * @param outputWriter (the Writer to print to)
+	 * @param strictReferences (whether undefined references are errors)
+	 *
+	 * @throws IllegalArgumentException ({@code context}, {@code velocityContext},
+	 *         {@code velocityTemplate} or {@code outputWriter} are {@code null})
+	 * @throws IOException (printing failed, or the template used an undefined reference in strict
+	 *         mode)
+	 */
+	public static void merge(
+		final IContext        context,
+		final VelocityContext velocityContext,
+		final VelocityTemplate velocityTemplate,
+		final Writer          outputWriter,
+		final boolean         strictReferences
+		)
+		throws IllegalArgumentException, IOException
+	{
 		Assertions.assertNotNull("context",         context);
 		Assertions.assertNotNull("velocityContext", velocityContext);
 		Assertions.assertNotNull("velocityTemplate", velocityTemplate);
@@ -103,15 +167,15 @@
 
 		// Kept outside the try, so argument and template loading errors pass through unwrapped
 		// instead of becoming an IOException.
-		final Template template = createVelocityTemplate_1_7(context, velocityTemplate);
+		final Template template = createVelocityTemplate_1_7(context, velocityTemplate, strictReferences);
 		try
 		{
 			template.merge(velocityContext, outputWriter);
 		}
 		catch (final Throwable exception)
 		{
-			// Any Throwable from merging, runtime errors included, is rethrown as an IOException
-			// so callers handle a single checked type.
+			// Any Throwable from merging, runtime errors and strict reference failures included, is
+			// rethrown as an IOException so callers handle a single checked type.
 			throw (new IOException(exception));
 		}
 	}
@@ -140,6 +204,36 @@
 		)
 		throws IllegalArgumentException, IOException, OperationCanceledByUserException
 	{
+		selectVelocityTemplateAndMerge(context, velocityContext, templateDirectory, destination, charset, false);
+	}
+
+	/**
+	 * Read, select and merge a {@link VelocityTemplate} with a {@link VelocityContext}, optionally
+	 * with strict reference checking.
+	 *
+	 * @param context (the program context)
+	 * @param velocityContext (the Velocity context)
+	 * @param templateDirectory (the directory containing template files)
+	 * @param destination (the original {@link File} destination to print generated code to -
+	 *                     {@code null} for none)
+	 * @param charset (the character set to generate files in)
+	 * @param strictReferences (whether undefined references are errors)
+	 *
+	 * @throws IllegalArgumentException ({@code context}, {@code velocityContext}
+	 *         or {@code charset} are {@code null})
+	 * @throws IOException (generating the code failed)
+	 * @throws OperationCanceledByUserException (template selection was canceled)
+	 */
+	public static void selectVelocityTemplateAndMerge(
+		final IUIContext      context,
+		final VelocityContext velocityContext,
+		final File            templateDirectory,
+		      File            destination,
+		final Charset         charset,
+		final boolean         strictReferences
+		)
+		throws IllegalArgumentException, IOException, OperationCanceledByUserException
+	{
 		Assertions.assertNotNull("charset", charset);
 
 		// With no destination the call returns at once. No template is selected, and context and
@@ -150,7 +244,7 @@
 			// canceled selection leaves it empty. The writer is closed on every path.
 			try (FileWriter writer = new FileWriter(destination, charset.toJavaCharset()))
 			{
-				selectVelocityTemplateAndMerge(context, velocityContext, templateDirectory, writer);
+				selectVelocityTemplateAndMerge(context, velocityContext, templateDirectory, writer, strictReferences);
 			}
 		}
 	}
@@ -173,6 +267,33 @@
 		final VelocityContext velocityContext,
 		final File            templateDirectory,
 		final Writer          destination
+		)
+		throws IllegalArgumentException, IOException, OperationCanceledByUserException
+	{
+		selectVelocityTemplateAndMerge(context, velocityContext, templateDirectory, destination, false);
+	}
+
+	/**
+	 * Read, select and merge a {@link VelocityTemplate} with a {@link VelocityContext}, optionally
+	 * with strict reference checking.
+	 *
+	 * @param context (the program context)
+	 * @param velocityContext (the Velocity context)
+	 * @param templateDirectory (the directory containing template files)
+	 * @param destination (the {@link Writer} destination to print generated code to - {@code null}
+	 *                     for none)
+	 * @param strictReferences (whether undefined references are errors)
+	 *
+	 * @throws IllegalArgumentException ({@code context} or {@code velocityContext} are {@code null})
+	 * @throws IOException (generating the code failed)
+	 * @throws OperationCanceledByUserException (template selection was canceled)
+	 */
+	public static void selectVelocityTemplateAndMerge(
+		final IUIContext      context,
+		final VelocityContext velocityContext,
+		final File            templateDirectory,
+		final Writer          destination,
+		final boolean         strictReferences
 		)
 		throws IllegalArgumentException, IOException, OperationCanceledByUserException
 	{
@@ -188,7 +309,7 @@
 			// OperationCanceledByUserException.
 			final VelocityTemplate velocityTemplate = EntitySelector.selectSingleEntity(context.getUIContext().getMainController(), null, VelocityTemplate.class, true, false, velocityTemplatesProvider, null);
 
-			merge(context, velocityContext, velocityTemplate, destination);
+			merge(context, velocityContext, velocityTemplate, destination, strictReferences);
 		}
 	}
 }
